A theme colour on a border, underline or shading pattern is lost unless the element carries both a tint and a shade. With only one of them, or neither, and no literal colour, the reader reports no colour at all. Both modifiers are optional in WordprocessingML, so such elements should yield their theme colour. A literal colour must still win, and colours with both modifiers must stay unchanged.

In readColor, once themeColor has been found, themeTint and themeShade are fetched and the ThemedColorProperty is built only if both strings are non-null. That condition treats two independent, optional modifiers as a mandatory pair. An element that names a theme colour and leaves out either modifier passes through the block with oc untouched. If there is no literal attribute to replace it afterwards, the method ends up with null, as though no colour had been given. BorderHandler, UnderlineElement and ShadingHandler all call this method, so each can lose a colour this way.

Take themeColor "accent1" with themeTint "99", no themeShade and no literal colour. Under the present condition w_shade is null, nothing is built and the result is null. With independent handling, tint becomes 0x99, shade stays at 0xff, and a ThemedColorProperty for accent1 comes back. With themeColor "accent1" alone, today's result is again null; afterwards it is the same kind of property with tint 0 and shade 0xff. With "99" and "BF" both present, getAdjustedColor receives 0x99 and 0xBF before and after, so that case does not move.

The fix is to start from a default for each modifier and overwrite it only when its attribute exists. I use 0 for tint and 0xff for shade because resolveColor already falls back to those values, and a theme colour without modifiers should mean the same thing through either entry point. Handing the strings to resolveColor is tempting, but I would first have to be sure it treats a tint and shade given together exactly as this method does. Keeping the parsing here leaves that combination alone.

I deliberately keep the order of precedence: the attribute named by themeAttr is still read afterwards and still replaces the theme colour. Whether a theme colour ought to beat a literal is a separate question, and changing it would alter colours that callers get today. The Javadoc mentions only the null-theme rule, so I extend it to state the precedence and the optional modifiers.

One side effect deserves care. A lone tint or shade now reaches parseHexByteColor, and getAdjustedColor now runs for every named theme colour, even when a literal value then replaces the result. A malformed lone modifier that is skipped today may therefore probably fail in the parser, just as a malformed pair already can. How getAdjustedColor answers a name the theme does not know still has to be checked, since getRGB is called directly on its result. Tests should cover tint only, shade only, neither and both, checking the stored tint and shade each time, plus a theme colour with a lone tint beside a literal value, where the literal must still come back. A null theme must keep returning null.

@@ -97,6 +97,10 @@
 	/**
 	 * Unlike resolveColor, returns null whenever theme is null, even if a literal colour attribute
 	 * is present.
+	 * <p>
+	 * With a theme, the attribute named by themeAttr wins over a theme colour. The themeTint and
+	 * themeShade attributes are each optional: a theme colour is returned whichever of them is
+	 * missing, as long as no literal colour replaces it.
 	 */
 	public static ColorProperty readColor(final Attributes atts,
 			final OOXMLSaxReader reader, final String themeAttr,
@@ -116,17 +120,20 @@
 						.append("themeTint").toString());
 				String w_shade = atts.getValue(new StringBuilder(String.valueOf(wrel))
 						.append("themeShade").toString());
-				// A theme colour is built only when both themeTint and themeShade are present;
-				// with just one of them, oc stays null at this point.
-				if (w_tint != null && w_shade != null)
-				{
-					int tint = HexColorParser.parseHexByteColor(w_tint);
-					int shade = HexColorParser.parseHexByteColor(w_shade);
+				// Each modifier is optional and falls back on its own to the default that
+				// resolveColor uses: 0 for tint and 0xff for shade. When both are present, both
+				// are applied.
+				int tint = 0;
+				int shade = 0xff;
 
-					oc = new ThemedColorProperty(theme.getAdjustedColor(themeColor,
-							shade, tint).getRGB(),
-							themeColor, tint, shade);
-				}
+				if (w_tint != null)
+					tint = HexColorParser.parseHexByteColor(w_tint);
+				if (w_shade != null)
+					shade = HexColorParser.parseHexByteColor(w_shade);
+
+				oc = new ThemedColorProperty(theme.getAdjustedColor(themeColor,
+						shade, tint).getRGB(),
+						themeColor, tint, shade);
 
 			}
 			// The attribute named by themeAttr is read afterwards and, if present, replaces any
